The basic-info edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Each time, the screen rebuilds itself from the customer in the launching intent. Any type, birthday, marriage status, hobbies or source already chosen through the pickers snaps back to the original value. The name, ID and note boxes keep what was typed, which makes the loss easy to miss. After recreation the screen should show exactly what the user had before, so a save writes what they actually picked.

Today onCreate always fills the screen from one source: `this.getIntent().getExtras().getParcelable("customer")`. It sets the name, ID, source note and content boxes from that customer. It chooses the sex radio from `getSex()`. It writes the type, marriage status and source labels, the reformatted birthday and the interest text into plain TextViews. Every picker row gets a click listener built with this activity. Those listeners work on the package-visible fields, `customer` and the label views, so a pick probably changes the customer object, the label text, or both.

The trouble starts when the activity is destroyed and recreated while the user is still editing. The intent is the same one that first opened the screen, so `customer` is again the unedited customer. The framework does restore the EditTexts and the radio buttons afterwards in onRestoreInstanceState, so typed text and the sex choice survive. A plain TextView does not keep its text across recreation unless the layout asks for that. So `customerTypeView`, `birthdayView`, `marriageStatusView`, `hobbiesView` and `fromIdView` show the values from the intent again. The result is a half-restored screen: typed fields are current and picked fields are stale.

Here is a concrete case. Suppose the intent's customer has type label T1 and the user picks T2 through the type row, then rotates the device. Under the present lines, onCreate runs `customerTypeView.setText(customer.getCustomerTypeLabel())` on the fresh intent customer, and the row shows T1 again. If the save listener reads the customer object, the pick is lost silently. Under the new lines, the recreated activity reads the customer it saved just before the rotation, and the type row shows T2, the text that was on screen.

I want to keep two things: the customer as it stands during editing, and the five label texts that were actually displayed. Saving only the customer would be enough if every listener wrote its result into the customer. That is probably true for some of them, but I would have to check each listener, and a listener that only updates the TextView would still lose its value. Saving only the texts would fix the display, but it would leave `customer` out of date for any listener or save path that reads its fields. Keeping both costs little, because Customer is already Parcelable (the intent carries it that way) and the labels are CharSequences.

The customer goes into the state Bundle under its own key in a new onSaveInstanceState, after calling super. In onCreate, the line that reads the intent becomes a branch. If savedInstanceState exists and holds that key, the customer comes from there; otherwise it comes from the intent exactly as today. The first launch has a null savedInstanceState, so it behaves as before, including the failure when the extras bundle is missing. I leave that behaviour alone and only extend the field comment that describes it.

For the labels I add a small private helper, restoredText. It takes the Bundle, a key and a fallback, and returns the saved CharSequence if the key is present, otherwise the fallback. Each of the five label setText calls then passes its existing customer-derived expression as the fallback. That keeps each label's source visible where it is set. I prefer this to a separate restore pass at the end of onCreate, which would set every label twice and split each label's logic across two places.

The birthday needs care. The present line passes `customer.getBirthday()` through `CommonUtils.reformatDate` with the two patterns given there and displays the converted text. The saved value is that converted display text. Running it through reformatDate a second time would feed an already-converted string into a conversion meant for the stored form. So on restore the saved birthday text is shown as it is, and reformatDate only shapes the fallback. Java evaluates the fallback argument even when restoring, so reformatDate still runs once on the customer's birthday. That is exactly the call made today, and its result is simply not used in that case.

Using onRestoreInstanceState instead of onCreate would also work for the labels. However, `customer` has to be settled before any view is filled, and that only happens in onCreate, so I keep all of the restoring there. Any EditText and RadioButton state the framework restores afterwards still wins, as it does today, so typed text keeps its current behaviour.

The keys are private static final String constants placed after the view fields. They only need to be unique within this activity's state Bundle, and no saved data outside the process depends on them. The intent key "customer" stays exactly as it is, because other screens start this activity with it.

Several things do not change. The field names and their package access stay, because the touch listener and the hobbies click listener keep a `CustomerBasicInfoActivity` reference and probably reach into these fields. The listener wiring, the action-bar setup, the `AppGlobals.context` assignments in onCreate and onResume, and the disabling of the scroll bar in onResume all stay as they are. The comments above the type, birthday and hobbies setText calls become partly false, so I extend each one to mention the recreated case. Without that, the type comment would still say the labels come from the customer, the birthday comment would say the text is always converted, and the hobbies comment would not mention that the interest text can now come from saved state.

There are a few edge cases to consider. If the saved state holds a key whose value is null, `containsKey` is still true and `getCharSequence` returns null. setText(null) shows empty text, which matches what the TextView held. The sex radios are unaffected: onCreate checks one of them from the restored customer when its sex is 1 or 2, and the framework then restores both buttons' own checked state, so what the user last toggled is what appears. A process restart delivers the same Bundle as a rotation, so that path needs no special handling.

A test should rotate the screen, or recreate the activity with a scenario, after changing each picker. It should then assert that all five TextViews show the picked values rather than the intent's values, and that the birthday text is not reformatted twice. It should also check that a first launch still shows exactly the intent customer's values and that the `customer` field after recreation carries any changes the listeners made. Finally, it should confirm that a first launch without extras still fails the same way it does today.

The signatures involved are all standard: `putParcelable`, `getParcelable`, `putCharSequence`, `getCharSequence` and `containsKey` on Bundle, and `getText` on TextView. No new import is needed, since Bundle is already imported. The generic `getParcelable` assignment works the same way the existing intent line already uses it.

@@ -27,8 +27,8 @@
 public class CustomerBasicInfoActivity extends AppCompatActivity {
 	Activity activity = null;
 	/**
-	 * Taken from the intent in onCreate. A missing extras bundle throws there before any view is
-	 * filled.
+	 * Taken from the intent in onCreate, or from the saved state when the screen is recreated.
+	 * On a first launch a missing extras bundle throws there before any view is filled.
 	 */
 	Customer customer = null;
 	EditText customerNameView = null;
@@ -43,6 +43,14 @@
 	EditText idCardView = null;
 	TextView hobbiesView = null;
 	TextView marriageStatusView = null;
+	
+	// Keys for the edit state kept across recreation of the screen (rotation, process restart).
+	private static final String STATE_CUSTOMER = "basicInfo.customer";
+	private static final String STATE_TYPE_LABEL = "basicInfo.typeLabel";
+	private static final String STATE_BIRTHDAY_TEXT = "basicInfo.birthdayText";
+	private static final String STATE_MARRIAGE_LABEL = "basicInfo.marriageLabel";
+	private static final String STATE_HOBBIES_TEXT = "basicInfo.hobbiesText";
+	private static final String STATE_FROM_LABEL = "basicInfo.fromLabel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,13 @@
     	saveButton.setOnClickListener(new CustomerSaveClickListener(this));
     	
 		// Read after the action-bar buttons are wired but before any view that shows customer
-		// data.
-		customer = this.getIntent().getExtras().getParcelable("customer");
+		// data. When the screen is recreated, the customer kept in onSaveInstanceState is used
+		// instead of the one in the intent, so that changes made so far are not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)){
+			customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+		}else{
+			customer = this.getIntent().getExtras().getParcelable("customer");
+		}
 
 		customerNameView = (EditText)findViewById(R.id.customerName);
 		customerNameView.setText(customer.getName());
@@ -88,15 +101,19 @@
 		
 		customerTypeView = (TextView)findViewById(R.id.type);
 		// The type, marriage status and source rows show labels taken from the customer, not raw
-		// codes, and each row opens its own listener on click.
-		customerTypeView.setText(customer.getCustomerTypeLabel());
+		// codes, and each row opens its own listener on click. When the screen is recreated they
+		// show the labels that were on screen before.
+		customerTypeView.setText(restoredText(savedInstanceState, STATE_TYPE_LABEL,
+				customer.getCustomerTypeLabel()));
 		View typeItemView = findViewById(R.id.customerTypeItem);
 		typeItemView.setOnClickListener(new BasicInfoTypeClickListener(this));
 		
 		birthdayView = (TextView)findViewById(R.id.birthday);
 		// The stored birthday is passed through CommonUtils.reformatDate with the two date
-		// patterns given here, and the converted text is displayed.
-		birthdayView.setText(CommonUtils.reformatDate(customer.getBirthday(), "yyyy年MM月dd日", "yyyy-MM-dd"));
+		// patterns given here, and the converted text is displayed. When the screen is recreated
+		// the saved text is shown as it is, since it has already been converted.
+		birthdayView.setText(restoredText(savedInstanceState, STATE_BIRTHDAY_TEXT,
+				CommonUtils.reformatDate(customer.getBirthday(), "yyyy年MM月dd日", "yyyy-MM-dd")));
 		View birthdayItemView = findViewById(R.id.birthdayPick);
 		birthdayItemView.setOnClickListener(new CustomerBirthdayClickListener(this));
 		
@@ -104,18 +121,22 @@
 		idCardView.setText(customer.getIdCode());
 		
 		marriageStatusView = (TextView)findViewById(R.id.marriageStatus);
-		marriageStatusView.setText(customer.getMarriageStatusLabel());
+		marriageStatusView.setText(restoredText(savedInstanceState, STATE_MARRIAGE_LABEL,
+				customer.getMarriageStatusLabel()));
 		View marriageStatusItemView = findViewById(R.id.marriageStatusItem);
 		marriageStatusItemView.setOnClickListener(new CustomerMarriageClickListener(this));
 		
 		hobbiesView = (TextView)findViewById(R.id.hobbies);
-		// Interest text is shown as stored and changed only through the hobbies picker's listener.
-		hobbiesView.setText(customer.getInterest());
+		// Interest text is shown as stored and changed only through the hobbies picker's listener;
+		// when the screen is recreated the text last shown is kept.
+		hobbiesView.setText(restoredText(savedInstanceState, STATE_HOBBIES_TEXT,
+				customer.getInterest()));
 		View hobbiesItemView = findViewById(R.id.hobbiesPick);
 		hobbiesItemView.setOnClickListener(new CustomerHobbiesClickListener(this));
 				
 		fromIdView = (TextView)findViewById(R.id.fromID);
-		fromIdView.setText(customer.getFromLabel());
+		fromIdView.setText(restoredText(savedInstanceState, STATE_FROM_LABEL,
+				customer.getFromLabel()));
 		View fromItemView = findViewById(R.id.fromIDItem);
 		fromItemView.setOnClickListener(new BasicInfoSourceClickListener(this));
 		
@@ -142,4 +163,29 @@
 	    contentScrollView.setVerticalScrollBarEnabled(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the customer as edited so far, together with the labels chosen through the
+		// pickers, so that a rotation or a process restart does not bring back the values from
+		// the intent. Edit boxes and radio buttons keep their own state.
+		outState.putParcelable(STATE_CUSTOMER, customer);
+		outState.putCharSequence(STATE_TYPE_LABEL, customerTypeView.getText());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayView.getText());
+		outState.putCharSequence(STATE_MARRIAGE_LABEL, marriageStatusView.getText());
+		outState.putCharSequence(STATE_HOBBIES_TEXT, hobbiesView.getText());
+		outState.putCharSequence(STATE_FROM_LABEL, fromIdView.getText());
+	}
+	
+	/**
+	 * Returns the text saved under key when the screen is being recreated, otherwise the
+	 * fallback taken from the customer.
+	 */
+	private CharSequence restoredText(Bundle savedInstanceState, String key, CharSequence fallback) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getCharSequence(key);
+		}
+		return fallback;
+	}
+	
 }
